The account and password rows inside the white input box use fixed 15-pixel margins, and the separator between them uses fixed 30-pixel side insets. Every other spacing in this form is given in dp, so on dense screens the rows sit cramped against the box's border, while on low-density screens the gap looks oversized. The inner spacing should scale with screen density like the rest of the form.

Today both rows get their layout params from `LayoutParamsFactory.createLinearParams`, and the margins are then set with literal values. For the account row that is `line1.setMargins(15, 15, 15, 0)`, and for the password row it is `line2.setMargins(15, 0, 15, 15)`. The separator under the account row is inset with `separatorParams.setMargins(2 * 15, 0, 2 * 15, 0)`. None of these go through `dpToPx`. The existing comment even points out that their physical size therefore changes with density. Meanwhile the title, tip, container and button row all convert `AppConstants.smallGap` or `AppConstants.narrowGap` through `dpToPx`. The row insets are the odd ones out, and they are what makes the box look inconsistent across devices.

I want one density-aware inset, computed once as `rowInset = dpToPx(context, AppConstants.narrowGap)`, and used for all six nonzero row margins. The separator keeps its existing relationship to the rows, double the row inset on each side, so it becomes `2 * rowInset`. I take `narrowGap` instead of inventing a new literal dp value. It is already the small spacing unit this form uses between the title, tip, container and buttons, so the inner box picks up the same rhythm. Converting the literal 15 to dp would also have worked, but it would keep a one-off number that matches nothing else in the layout. Computing the value once also keeps the separator tied to the rows, so the two can never drift apart.

Here is what that means in numbers. On a screen with density 3.0, the present rows sit 15 px from the box edge, which is 5 dp. On a density 1.0 screen they sit the same 15 px, which is 15 dp, three times the physical gap. With the new lines, the inset is `narrowGap` dp on both screens. If `narrowGap` were 5, that is 15 px at density 3.0, identical to today, and 5 px at density 1.0. The separator follows at twice that, 30 px and 10 px respectively, instead of a fixed 30 px. The layout therefore changes only on screens where the old pixel values did not match the intended physical size.

Nothing else moves. The row heights still use `dpToPx(context, AppConstants.halfHeight)`. The separator height stays `dpToPx(context, 1f)`. The zero top and bottom margins on the separator, and the zero inner margins between the rows, are kept, so the two rows still read as one box split by a line. The button corner radius of 15 is a drawable radius rather than a margin, so I leave it alone. Both comments that describe the raw-pixel behaviour become false and have to be rewritten to describe the dp-based insets. The `rowInset` local has to be declared before the separator block uses it, and it is, because the row margins come first.

A layout test should pin down two things on at least two densities. The account row's left and top margins must equal `dpToPx(context, AppConstants.narrowGap)`. The separator's left and right margins must be exactly twice that value.

@@ -94,19 +94,20 @@
         LinearLayout.LayoutParams line1 = LayoutParamsFactory.createLinearParams(-1, dpToPx(context, AppConstants.halfHeight));
         LinearLayout.LayoutParams line2 = LayoutParamsFactory.createLinearParams(-1, dpToPx(context, AppConstants.halfHeight));
 
-        // These 15-pixel margins are raw pixels, not passed through dpToPx. Their physical size
-        // therefore changes with screen density, unlike the dp-based margins elsewhere.
-        line1.setMargins(15, 15, 15, 0);
-        line2.setMargins(15, 0, 15, 15);
+        // The rows' side, top and bottom insets go through dpToPx like the other margins in this
+        // form, so the box keeps the same physical spacing on every screen density.
+        int rowInset = dpToPx(context, AppConstants.narrowGap);
+        line1.setMargins(rowInset, rowInset, rowInset, 0);
+        line2.setMargins(rowInset, 0, rowInset, rowInset);
 
         account_row.setLayoutParams(line1);
         password_row.setLayoutParams(line2);
 
         View separator = DividerFactory.createSeparator(context);
         LinearLayout.LayoutParams separatorParams = LayoutParamsFactory.createLinearParams(-1, dpToPx(context, 1f));
-        // Height is 1 dp. The side insets are 30 pixels, double the rows' 15-pixel margins, so the
-        // line is shorter than the rows.
-        separatorParams.setMargins(2 * 15, 0, 2 * 15, 0);
+        // Height is 1 dp. The side insets are double the rows' dp-based inset, so the line is
+        // shorter than the rows on every density.
+        separatorParams.setMargins(2 * rowInset, 0, 2 * rowInset, 0);
         separator.setLayoutParams(separatorParams);
 
         accountInput = account_row.getEditText();
